When an existing materialized view is opened, its definition and its container table's storage come from the database, but its index segment does not: the index's tablespace, percent free, transaction settings and logging stay at whatever the attributes started with. Anyone viewing or altering the index works from values that are not the real ones. Load them for the index that belongs to the view, not for ordinary indexes someone has added to the container table. A view with no such index, a partitioned one or an unreadable one must still open, with its index settings left as they are today.

The initializer fills the view's attributes from two queries. The first takes the definition from sys.dba_mviews, and the second takes the container table's row from sys.dba_tables and puts its tablespace, percent free, transaction counts and logging into m_tableSegmentAttr. Nothing in it touches m_indexSegmentAttr, although getIndexSegmentBean hands out a segment bean just as the table side does. The index bean of an existing view therefore shows starting values, not stored ones.

This matters beyond display. MViewSQLGenerator asks the index segment bean for getEditSQL and getCreateSQL, in the same way as it asks the table segment bean. Edit SQL is probably worked out by comparing original with current attributes, so an original that never held the index's real values is a poor base for that comparison. A user who types the value the index already has would look like someone making a change.

A concrete case helps. Take a view SALES_MV whose index I_SNAP$_SALES_MV sits in tablespace MV_IDX with percent free 5, initial transactions 2, maximum transactions 255 and NOLOGGING. Under the present lines no setter on m_indexSegmentAttr is called, so none of that arrives. Under the new lines the row comes back as MV_IDX, 5, 2, 255, 0, and the index attributes get MV_IDX as both tablespace names, then 5, 2, 255 and a logging value of 0.

The place for this is the initializer, not the bean's public initialize(), where the index count lives. The initializer is handed whichever attribute object is to be filled, and the table segment already travels that way. Writing the index segment into the same object means it follows the same path into the original and current attributes. Filling it from the bean would force me to write to both sets myself and to know when each one is ready.

The harder question is which index to read. A container table can carry several, and the count mentioned in the header comment takes them all together. The segment I want is the one belonging to the view, which on Oracle is either the server-made index whose name begins with I_SNAP$ or the one enforcing the container table's primary key. The query accepts only those two kinds. A plain index added for some report matches neither, so its storage is never presented as the view's.

If both kinds exist, the I_SNAP$ one wins, since the server made it for the view while a primary key may have been put on the container table by hand. Suppose the table has SYS_C0011 behind its primary key and I_SNAP$_SALES_MV beside it. INSTR gives 0 for the first and 1 for the second, so the DECODE in the ordering gives 1 and 0, and I_SNAP$_SALES_MV comes first. Index name is the second sort key, so that the choice is stable if there are ever two of one kind.

Partitioned indexes need care. Their row in dba_indexes has nulls for the tablespace and physical attributes, because those belong to the partitions. getInt turns a null into 0, so reading such a row would claim zero percent free and zero transactions. I leave partitioned indexes out of the query, and the index attributes then stay as they were, which is the present result for every view.

Failure handling has to differ between the reads. At present any SQLException in the initializer becomes an AdminObjectException with the text "Failed to initialize the materialized view: " and the cause's message. That is right for the definition and the table. The index read, however, brings sys.dba_indexes and sys.dba_constraints into the initializer for the first time. An account that can read dba_mviews and dba_tables but not those two gets through these reads today, and should keep doing so.

So the index read catches its own SQLException and leaves the index attributes alone. For that to hold, a failure halfway through a row must not leave half the values set. The shared copying method therefore fetches all five columns into locals before it calls the first setter. The table side goes through the same method, and there an exception still ends in the AdminObjectException, so the ordering makes no difference to a caller.

With three queries, the single method with one stmt and rs pair becomes awkward. It already closes the first pair by hand and nulls both references so that the finally block does not close them twice. A third round of that would be easy to get wrong. I give each query its own method with its own finally, and initialize becomes the short sequence that decides which failures matter. The definition and table reads sit inside the try that wraps the exception, and the index read comes after it.

The table and index queries return the same first five columns in the same order, with logging decoded as 1, 0 or -1 in both. That lets one method copy a segment for either, including setRealTblspcName and setDefaultInitUsed(false), which the table code calls now. I assume the index attribute object needs both as well, since it is the same class. The table method still reads column 5 again for m_sLoggingOption, and the degree and cache columns after it, so those results do not move.

One point has to be checked outside this code: m_indexSegmentAttr should exist as soon as the attributes are made, as m_tableSegmentAttr evidently does, because the initializer uses that one without creating it. The index bean casts and returns the field in the same manner, so this is probably so. I also leave the has-index answer alone. The generator decides on it whether to write index SQL for an existing view, and narrowing it to the view's own index would change that SQL, which is a separate matter.

Some comments become wrong or already are. The header says the initializer reads the definition and the table's storage, and that now has to include the index. The initializer's own comment claims that it reads whether the container table has an index, which it does not do: the header places that count in the public initialize(). The comment on getIndexSegmentBean should say which index is meant and when the values are left untouched, because a caller cannot tell that from the bean.

Tests should pin the choice of index first: only I_SNAP$, only a primary key, both together, and only an ordinary index, where the index attributes must stay untouched. A partitioned primary key index should also leave them untouched and not produce zeros. A failure on the index query should still return a view with its definition and table segment filled, while a failure on either of the other two should still give the AdminObjectException with its present text. A last check is that opening a view and changing nothing yields no index SQL from the generator.

@@ -1,8 +1,9 @@
 /*
- * Models a materialized view. Its Initializer reads the definition and the container table's
- * storage into MViewAttributes, and two lazily made segment beans expose the table and index
- * segment attributes kept inside those same attribute objects. The public initialize() also counts
- * the indexes on the container table, but only on the first read of a view being edited.
+ * Models a materialized view. Its Initializer reads the definition, the container table's storage
+ * and the storage of the view's own index into MViewAttributes, and two lazily made segment beans
+ * expose the table and index segment attributes kept inside those same attribute objects. The
+ * public initialize() also counts the indexes on the container table, but only on the first read
+ * of a view being edited.
  */
 package oracle.sysman.emo.adm.schema.mview;
 
@@ -99,7 +100,11 @@
     return m_tableSegment;
   }
 
-  /** The segment of the index. */
+  /**
+   * The segment of the view's own index: the one the server made for the view, or else the one
+   * behind the container table's primary key. Its values are left as they were when the view has
+   * no such index, when that index is partitioned, or when it cannot be read.
+   */
   public SchemaObjectSegment getIndexSegmentBean()
   {
     if (m_indexSegment == null)
@@ -157,7 +162,7 @@
 
   /**
    * Reads a materialized view from dba_mviews (query, refresh, build, rewrite, updatable), its
-   * container table's segment from dba_tables, and whether its container table has an index.
+   * container table's segment from dba_tables, and the segment of its own index from dba_indexes.
    */
   static class Initializer extends EMObjectInitializer
   {
@@ -166,6 +171,22 @@
     public void initialize(Attributes attributes, EMConnection conn) throws AdminObjectException
     {
       MViewAttributes attr = (MViewAttributes)attributes;
+      try
+      {
+        readDefinition(attr, conn);
+        readTableSegment(attr, conn);
+      }
+      catch (SQLException e)
+      {
+        throw new AdminObjectException("Failed to initialize the materialized view: " + e.getMessage());
+      }
+      // Outside the try: a view whose index cannot be read is still a usable view.
+      readIndexSegment(attr, conn);
+    }
+
+    /** Reads the query and the refresh, rewrite and build options from dba_mviews. */
+    private void readDefinition(MViewAttributes attr, EMConnection conn) throws SQLException
+    {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       try
@@ -193,12 +214,20 @@
           // populated.
           attr.m_bPopulateMV = !"DEFERRED".equals(rs.getString(6));
         }
-        // The first pair is closed here and the references cleared, so the finally block closes
-        // only the second pair, or nothing if the second prepare fails.
+      }
+      finally
+      {
         JDBCUtil.close(stmt, rs);
-        stmt = null;
-        rs = null;
-
+      }
+    }
+
+    /** Reads the container table's segment and its parallel and cache options from dba_tables. */
+    private void readTableSegment(MViewAttributes attr, EMConnection conn) throws SQLException
+    {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
         // Looks up the table with the view's own owner and name.
         stmt = conn.prepareStatement(
           "SELECT tablespace_name, pct_free, ini_trans, max_trans, DECODE(logging, 'YES', 1, 'NO', 0, -1), "
@@ -208,13 +237,7 @@
         rs = stmt.executeQuery();
         if (rs.next())
         {
-          attr.m_tableSegmentAttr.setTblspcName(rs.getString(1));
-          attr.m_tableSegmentAttr.setRealTblspcName(rs.getString(1));
-          attr.m_tableSegmentAttr.setPctFree(rs.getInt(2));
-          attr.m_tableSegmentAttr.setInitTrans(rs.getInt(3));
-          attr.m_tableSegmentAttr.setMaxTrans(rs.getInt(4));
-          attr.m_tableSegmentAttr.setLogging(rs.getInt(5));
-          attr.m_tableSegmentAttr.setDefaultInitUsed(false);
+          readSegment(rs, attr.m_tableSegmentAttr);
           // The DECODE gives 1 for YES, 0 for NO and -1 otherwise, and only 0 shows NOLOGGING.
           attr.m_sLoggingOption = (rs.getInt(5) == 0) ? "NOLOGGING" : "LOGGING";
           String degree = rs.getString(6);
@@ -226,14 +249,72 @@
           attr.m_sCacheOption = "Y".equals(rs.getString(7)) ? "Y" : "N";
         }
       }
+      finally
+      {
+        JDBCUtil.close(stmt, rs);
+      }
+    }
+
+    /**
+     * Reads the segment of the view's own index from dba_indexes. Other indexes on the container
+     * table are not the view's, so they are passed over.
+     */
+    private void readIndexSegment(MViewAttributes attr, EMConnection conn)
+    {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      try
+      {
+        // The view's own index is the one the server named I_SNAP$..., or else the one behind the
+        // container table's primary key; the ordering puts the first kind ahead. A partitioned
+        // index has nulls in these columns, which would be read as zeros, so it is left out.
+        stmt = conn.prepareStatement(
+          "SELECT i.tablespace_name, i.pct_free, i.ini_trans, i.max_trans, "
+          + "DECODE(i.logging, 'YES', 1, 'NO', 0, -1) "
+          + "FROM sys.dba_indexes i WHERE i.table_owner = ? AND i.table_name = ? "
+          + "AND i.partitioned = 'NO' AND (INSTR(i.index_name, 'I_SNAP$') = 1 "
+          + "OR EXISTS (SELECT 1 FROM sys.dba_constraints c WHERE c.owner = i.table_owner "
+          + "AND c.table_name = i.table_name AND c.constraint_type = 'P' "
+          + "AND c.index_name = i.index_name)) "
+          + "ORDER BY DECODE(INSTR(i.index_name, 'I_SNAP$'), 1, 0, 1), i.index_name");
+        stmt.setString(1, attr.getSchemaName());
+        stmt.setString(2, attr.name);
+        rs = stmt.executeQuery();
+        // Only the first row counts; without one the index attributes stay as they were.
+        if (rs.next())
+          readSegment(rs, attr.m_indexSegmentAttr);
+      }
       catch (SQLException e)
       {
-        throw new AdminObjectException("Failed to initialize the materialized view: " + e.getMessage());
+        // The view is still shown, with its index attributes as they were: readSegment sets
+        // nothing until it has read the whole row.
       }
       finally
       {
         JDBCUtil.close(stmt, rs);
       }
+    }
+
+    /**
+     * Copies the first five columns of the current row into a segment's attributes: tablespace,
+     * percent free, initial transactions, maximum transactions and logging (1, 0 or -1).
+     */
+    private void readSegment(ResultSet rs, SchemaObjectSegmentAttributes segment) throws SQLException
+    {
+      // All columns are read before anything is set, so a failed read changes nothing.
+      String tablespace = rs.getString(1);
+      int pctFree = rs.getInt(2);
+      int initTrans = rs.getInt(3);
+      int maxTrans = rs.getInt(4);
+      int logging = rs.getInt(5);
+
+      segment.setTblspcName(tablespace);
+      segment.setRealTblspcName(tablespace);
+      segment.setPctFree(pctFree);
+      segment.setInitTrans(initTrans);
+      segment.setMaxTrans(maxTrans);
+      segment.setLogging(logging);
+      segment.setDefaultInitUsed(false);
     }
   }
 
